The helpers that read a list of text values from the server's XML take the text of every child element up to the closing tag. If a list element carries anything besides its items, such as a count or a nested metadata block, that text lands in the list too. A child with elements of its own makes the read fail outright. Callers need a way to name the item element they expect, so that only those items are collected and any other child is passed over whole. Existing calls must keep behaving exactly as they do now.

Today `readIntoSet` and `readIntoList` both hand off to the private `readInto`. It advances the parser with `xpp.next()` and loops while `isNotEndTag` holds for the given end tag. On every `START_TAG` it calls `xpp.nextText()` and adds the result to the collection. No check on the element's name happens anywhere. The loop treats every direct child as an item, whatever it is called.

That is fine for a flat list of identical items, which is what callers such as the allowed-hosts and service-area lists in the authentication response probably receive today. It is fragile when the list element is not flat.

Take `<names><count>2</count><name>A</name><name>B</name></names>` read with end tag "names". The current lines give a list of "2", "A", "B", and the count is taken as a value.

Take `<hosts><host>a</host><meta><k>x</k></meta></hosts>` read with end tag "hosts". At `<meta>`, `nextText` meets a start tag instead of text and throws an `XmlPullParserException`, so the whole read fails.

The two public methods also take an `event` argument and ignore it, and the class already works with names matched without regard to case.

What I want is an optional item tag name. When it is given, only child elements with that name, matched through `getTagName` and `equalsIgnoreCase` as everywhere else in the class, have their text collected. Any other child element is consumed entirely, nested content included, and contributes nothing. When no item tag is given, the behaviour must be byte-for-byte what it is now.

I do this with overloads of `readIntoSet` and `readIntoList` that take an extra `itemTag` before `endTag`. The existing four-argument forms stay and pass `null`, so every current call compiles and returns the same collection and the same final event. The two signatures differ in arity, so there is no overload ambiguity.

I considered the other design the code suggests, which is to change `parseList`-style code or to make the existing helpers always skip elements with children. That would alter what current callers receive. An element with children throws today, and silently skipping it without being asked would hide malformed replies. Keeping the filter opt-in avoids that.

The skipping needs a small private helper that starts just after a `START_TAG` and counts depth. It increments on each further `START_TAG` and decrements on each `END_TAG` until the depth falls to zero, which leaves the parser on the skipped element's own end tag. That is the same position `nextText` leaves it in, so the shared `event = xpp.next()` at the bottom of the loop works the same in both branches. The helper also returns on `END_DOCUMENT` so a truncated document cannot spin forever. A real pull parser would normally throw there first anyway.

The depth counting has a useful side effect. If a skipped child happens to contain an element whose name equals `endTag`, its end tag is swallowed inside the helper and never reaches `isNotEndTag`, so the outer loop no longer stops early on it. With a `null` item tag none of this runs, so the old early-stop behaviour remains unchanged for existing callers.

With the new lines, the first example read with item tag "name" gives "A", "B". The second, read with item tag "host", gives just "a", with `<meta>` and its `<k>` passed over. In both cases the returned event is the `END_TAG` of the list element, exactly as the current helper returns.

Edge cases still to handle correctly:
- An empty item element such as `<name/>` still yields an empty string through `nextText`, as today.
- An item element that itself has children still throws, because the filter only decides which elements to read, not how.
- Matching uses the prefix-stripped name, so `ns:name` matches "name".
- For a set, duplicate values collapse as they always have.

The class comment gets a sentence about the filtering. The `readIntoSet` Javadoc stays true for the four-argument form, and the new overloads get their own Javadoc.

A test should pin down several things:
- The four-argument forms on the count example still return all three values.
- The five-argument forms return only the named items.
- A nested non-item element is skipped without an exception.
- A nested element sharing the end tag's name inside a skipped child does not end the read.
- Both forms return an `END_TAG` event whose name is the end tag.

@@ -16,6 +16,7 @@
 
 /**
  * Reading the server's XML replies with an XmlPullParser; tag names match without regard to case.
+ * Lists of text values can be limited to child elements of one name, passing over any other child.
  */
 public class XmlUtils {
     /**
@@ -42,22 +43,62 @@
      * Adds the text of each child element up to the end tag endTag; returns the event it stopped on.
      */
     public static int readIntoSet(XmlPullParser xpp, int event, Set<String> set, String endTag) throws XmlPullParserException, IOException {
-        return readInto(xpp, set, endTag);
+        return readInto(xpp, set, null, endTag);
+    }
+
+    /**
+     * Adds the text of each child element named itemTag up to the end tag endTag, passing over any
+     * other child element with everything inside it; returns the event it stopped on.
+     */
+    public static int readIntoSet(XmlPullParser xpp, int event, Set<String> set, String itemTag, String endTag) throws XmlPullParserException, IOException {
+        return readInto(xpp, set, itemTag, endTag);
     }
 
     public static int readIntoList(XmlPullParser xpp, int event, List<String> list, String endTag) throws XmlPullParserException, IOException {
-        return readInto(xpp, list, endTag);
+        return readInto(xpp, list, null, endTag);
     }
 
-    private static int readInto(XmlPullParser xpp, Collection<String> values, String endTag) throws XmlPullParserException, IOException {
+    /**
+     * Adds the text of each child element named itemTag up to the end tag endTag, passing over any
+     * other child element with everything inside it; returns the event it stopped on.
+     */
+    public static int readIntoList(XmlPullParser xpp, int event, List<String> list, String itemTag, String endTag) throws XmlPullParserException, IOException {
+        return readInto(xpp, list, itemTag, endTag);
+    }
+
+    /**
+     * With itemTag null every child element is read; otherwise only those named itemTag are.
+     */
+    private static int readInto(XmlPullParser xpp, Collection<String> values, String itemTag, String endTag) throws XmlPullParserException, IOException {
         int event = xpp.next();
         while (isNotEndTag(xpp, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
-                values.add(xpp.nextText());
+                if (itemTag == null || itemTag.equalsIgnoreCase(getTagName(xpp))) {
+                    values.add(xpp.nextText());
+                } else {
+                    skipElement(xpp);
+                }
             }
             event = xpp.next();
         }
         return event;
+    }
+
+    /**
+     * Moves from the start tag of an element to its own end tag, past everything nested inside it.
+     */
+    private static void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
     }
 
     /**
